The income screen shows months and their payment rows in whatever order the server reply happens to hold them, so the newest income is not reliably on top, neither among months nor within a month. The foreman should see the month with the most recent payment first, and inside every month the latest payment first. Months that contain no payment rows should still appear, after the others. Each month must keep exactly its own rows, since the screen pairs groups and child lists by position. Nothing else about the result should change.

Today onSuccess walks the reply's data list once. For each entry it creates a MyprofitGroupInfo from the money and monthTime and appends it to myprofitGroupInfo. It then builds that month's MyprofitChildInfo rows from the inner list and appends the row list to myprofitChildInfo. Both lists therefore follow the reply exactly, and so do the rows inside each month. The comment above the loop already points out how fragile this is: index i of one list must describe the same month as index i of the other, or every later group gets the wrong children.

The order the user sees is whatever the server chose. Nothing in the presenter looks at payTime except to format the date and hour strings and to pass it as the last constructor argument. So if the reply lists months oldest first, or lists rows within a month in booking order, the screen repeats that. For an income history the useful order is newest first, and that has to be decided here, because the activity's success method only receives the two finished lists.

The obvious shortcut would be to sort myprofitGroupInfo after the loop. That is exactly the mistake the existing comment warns about: the child lists would stay where they were, and every month would show another month's payments. Two parallel lists cannot safely be sorted one at a time. So I keep each month and its rows together in a small holder, MonthEntry, until the order is settled. I fill the two parallel lists from the sorted holders only at the end, in a single loop that appends a group and its child list in the same step. Pairing then no longer depends on two loops staying in step.

Rows have a similar problem at a smaller scale. I do not want to rely on any getter of MyprofitChildInfo to get back the time a row was built from. So each row is kept in a PaidRow next to the raw payTime long that the loop already reads, and it is unwrapped after sorting. The constructor call itself stays as it is, including the empty third argument and payTime as the last argument.

What should a month be sorted by? The group carries monthTime, but that is only a string passed through StringUtil.getString. Its format is not pinned down here, and comparing it as text could order "10" before "9" or mix formats. The rows carry payTime, a number that the presenter already treats as a timestamp when it calls getDateTime and getHourTime. Ordering months by their most recent payTime therefore uses data the code already trusts. I track the maximum while the rows are built, so no second pass is needed.

A month whose inner list is empty has no payTime at all. I start its latest value at Long.MIN_VALUE, so such months sort after every month that has payments instead of vanishing. They still produce a group and an empty child list, as today. Collections.sort is a stable merge sort. Months with equal latest times, including all empty ones, therefore keep the order in which the reply listed them, and the same holds for rows that share a payTime.

For the comparison I write a small compareNewestFirst helper that returns -1 when the left value is larger. I do not use Long.compare with swapped arguments, because that call is not available on older Android levels. Both comparators are static anonymous classes in the same style as the HttpCallBack. They go through the one helper, so rows and months can never be ordered by different rules.

Here is an example. Suppose the reply lists month A, with rows at payTime 100 and 300, then month B with one row at 500, then month C with no rows. Today the activity receives groups A, B, C, with A's children as the 100 row then the 300 row, then B's single row, then an empty list. With the new lines it receives B, A, C. B's list holds the 500 row. A's list holds the 300 row then the 100 row. C's list stays empty. Every group still has exactly the rows it had before, only in a different position.

In a second example, a reply with one month whose rows have payTimes 700, 200 and 900 today gives 700, 200, 900. Afterwards it gives 900, 700, 200. The group's amount is still the server's money value, untouched by sorting.

The error path does not change. Sorting and unwrapping happen inside the same try block, so a missing data or list node still ends in onCatch before success is called. The late-reply check on getContext() still runs before any parsing. The request, its single uid parameter and the endpoint stay the same, and so does the public getForemanBillInfo signature that the activity calls with its commonId. The activity probably only renders the lists it gets, so a new order needs no change there. It should still be checked that it does not pick a group by a fixed index, for example to expand the first month.

The comments have to follow. The note about index pairing moves to the loop that now fills the lists. The class header gains a sentence on ordering, and the method's documentation says the groups arrive newest first. The comment on payTime notes that the same value also orders the rows.

A test should feed a reply through onSuccess with months out of order and check the group order passed to success. It should also check that each group's child list holds exactly that month's rows, by contract code for example, and that rows are newest first. It should cover an empty month landing last, two months with equal latest times keeping reply order, and a broken reply still never reaching success.

@@ -1,7 +1,9 @@
 /*
  * Fetches the foreman's income records for one user and hands them to MyProfitActivity as two
  * parallel lists: one group per entry in the reply's data list, and one list of child rows for
- * each group. The request goes out through VolleyUtil, and the whole outcome is delivered in
+ * each group. Groups are ordered by their most recent payment, newest first, and the rows inside
+ * each group are ordered newest first as well; a group stays paired with its own rows throughout.
+ * The request goes out through VolleyUtil, and the whole outcome is delivered in
  * onSuccess. The other three callbacks are empty, so errors never reach the activity.
  */
 package com.cydetec.foreman.presenter;
@@ -16,6 +18,8 @@
 import com.cydetec.foreman.utils.network.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +29,8 @@
 
     /**
      * commonId is sent as the only parameter, under the key uid. Nothing is returned; the result
-     * arrives later through the activity's success method.
+     * arrives later through the activity's success method, with the month holding the latest
+     * payment first and months without any payment rows last.
      */
     public void getForemanBillInfo(String commonId) {
 
@@ -44,17 +49,15 @@
                     Gson gson = new Gson();
                     MyProfitBean myProfitBean = gson.fromJson(response.toString(), MyProfitBean.class);
                     List<MyProfitBean.DataBean.ListBeanX> listBeanXList = myProfitBean.getData().getList();
-                    // Index i in the group list and index i in myprofitChildInfo describe the same
-                    // month entry, so both lists must grow in step. Adding a group without its
-                    // child list would shift the children of every later group.
-                    ArrayList<MyprofitGroupInfo> myprofitGroupInfo = new ArrayList<>();
-                    ArrayList<ArrayList<MyprofitChildInfo>> myprofitChildInfo = new ArrayList<>();
+                    // Each month is kept together with its own rows until the order is settled,
+                    // so sorting can never separate a group from its children.
+                    ArrayList<MonthEntry> monthEntries = new ArrayList<>();
                     for (int i = 0; i < listBeanXList.size(); i++) {
                         double amount = listBeanXList.get(i).getMoney();
                         String year = StringUtil.getString(listBeanXList.get(i).getMonthTime());
                         MyprofitGroupInfo groupInfo = new MyprofitGroupInfo("" + year, amount);
-                        myprofitGroupInfo.add(groupInfo);
-                        ArrayList<MyprofitChildInfo> myprofitChild = new ArrayList<>();
+                        ArrayList<PaidRow> paidRows = new ArrayList<>();
+                        long latestPayTime = Long.MIN_VALUE;
                         for (MyProfitBean.DataBean.ListBeanX.ListBean itemBean : listBeanXList.get(i).getList()) {
                             String building = StringUtil.getString(itemBean.getCommunity());
                             String unit = StringUtil.getString(itemBean.getCommunityDetail());
@@ -64,15 +67,37 @@
                             long payTime = itemBean.getPayTime();
                             // The date string and the time-of-day string both come from the same
                             // payTime. The raw number is also passed as the last constructor
-                            // argument.
+                            // argument, and it decides the order of the rows and of the months.
                             String dateTime = StringUtil.getDateTime(payTime);
                             String hourTime = StringUtil.getHourTime(payTime);
                             // The third constructor argument is always an empty string here.
                             MyprofitChildInfo byIdInfo = new MyprofitChildInfo(building, unit, "", dateTime, hourTime, operationMark, projectAmount,contractCode,payTime);
-                            myprofitChild.add(byIdInfo);
+                            paidRows.add(new PaidRow(payTime, byIdInfo));
+                            if (payTime > latestPayTime) {
+                                latestPayTime = payTime;
+                            }
                         }
+                        // Newest payment first inside the month.
+                        Collections.sort(paidRows, NEWEST_ROW_FIRST);
+                        ArrayList<MyprofitChildInfo> myprofitChild = new ArrayList<>();
+                        for (PaidRow paidRow : paidRows) {
+                            myprofitChild.add(paidRow.info);
+                        }
+                        monthEntries.add(new MonthEntry(groupInfo, myprofitChild, latestPayTime));
+                    }
+
+                    // Month with the most recent payment first; months without any row go last,
+                    // and ties keep the order of the reply because the sort is stable.
+                    Collections.sort(monthEntries, NEWEST_MONTH_FIRST);
+
+                    // Index i in the group list and index i in myprofitChildInfo describe the same
+                    // month entry; both are filled from the same sorted entry in one step.
+                    ArrayList<MyprofitGroupInfo> myprofitGroupInfo = new ArrayList<>();
+                    ArrayList<ArrayList<MyprofitChildInfo>> myprofitChildInfo = new ArrayList<>();
+                    for (MonthEntry monthEntry : monthEntries) {
+                        myprofitGroupInfo.add(monthEntry.group);
                         // one child list per group
-                        myprofitChildInfo.add(myprofitChild);
+                        myprofitChildInfo.add(monthEntry.children);
                     }
 
                     getContext().success(myprofitGroupInfo, myprofitChildInfo);
@@ -103,4 +128,51 @@
 
         });
     }
+
+    /** Orders rows so that the latest payTime comes first. */
+    private static final Comparator<PaidRow> NEWEST_ROW_FIRST = new Comparator<PaidRow>() {
+        @Override
+        public int compare(PaidRow left, PaidRow right) {
+            return compareNewestFirst(left.payTime, right.payTime);
+        }
+    };
+
+    /** Orders months by their latest payment, latest first. */
+    private static final Comparator<MonthEntry> NEWEST_MONTH_FIRST = new Comparator<MonthEntry>() {
+        @Override
+        public int compare(MonthEntry left, MonthEntry right) {
+            return compareNewestFirst(left.latestPayTime, right.latestPayTime);
+        }
+    };
+
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /** One child row together with the payTime it was built from. */
+    private static class PaidRow {
+        final long payTime;
+        final MyprofitChildInfo info;
+
+        PaidRow(long payTime, MyprofitChildInfo info) {
+            this.payTime = payTime;
+            this.info = info;
+        }
+    }
+
+    /** One month group with its own rows and the latest payTime among them. */
+    private static class MonthEntry {
+        final MyprofitGroupInfo group;
+        final ArrayList<MyprofitChildInfo> children;
+        final long latestPayTime;
+
+        MonthEntry(MyprofitGroupInfo group, ArrayList<MyprofitChildInfo> children, long latestPayTime) {
+            this.group = group;
+            this.children = children;
+            this.latestPayTime = latestPayTime;
+        }
+    }
 }
